On the phone verification step, the confirm and resend buttons do not follow the state of the code that was sent. Once the countdown has ended, retyping a digit makes confirm available again, although the screen tells the user to request a new code. The same happens while a new code is being requested. Confirm and resend can also be tapped while a check is still pending, and a recreated screen starts again at three full minutes. Confirm should be possible only for a live code with nothing pending, resend should wait for a pending check, and recreation should keep the remaining time.

The confirm button has several writers that do not agree. `onTextChanged` sets `isEnabled` from `inputCode.length == 6` and nothing else, while `onFinish` sets it to false when the countdown ends. Whichever runs last wins, and after expiry the text watcher can always run again. The `timerExpired` flag looks like it was meant to settle this. It is written in `onFinish`, `onTick` and `verificationTimerStop`, but neither the text watcher nor the confirm request consults it.

A concrete case shows the effect. The field holds 123456 when the countdown ends, so `onFinish` disables confirm and shows the request-again message. The user deletes the 6, the length is 5, and confirm stays disabled. The user types the 6 again, the length is 6, and confirm is enabled under a message that says a new code is needed. With the new lines, the same keystrokes leave confirm disabled, because the stage is `EXPIRED` and the length is only one of three conditions.

Resend has the same gap. `requestVerifyCode` stops the timer, clears the input and disables resend, but the field still accepts typing while the request is pending. Six digits typed in that window enable confirm, and a tap then sends them with the verification id that the request is about to replace. That check can only concern the previous code, which is not what the user means at that point.

The confirm request itself leaves both buttons alone. A second tap before the reply sends a second `putVerification` call. In the last 29 seconds, resend can also be tapped while a check is running, so the reply to an old check can arrive after the id has changed. Neither overlap is useful, and both disappear if the buttons know that a check is pending.

The last part concerns time. `onViewCreated` always calls `verificationTimerStart`, which always builds a timer of `expireTime`, or 180000 ms. If the screen is recreated 100 seconds after the code was sent, the display jumps back to 03분 00초 although only 80 seconds remain. Resend then stays locked until that new countdown falls to 29 seconds, which is far too long for someone whose code never came.

I could patch each symptom by adding a `timerExpired` check to `onTextChanged` and a few more `isEnabled` assignments in the callbacks. That keeps the cause, which is that every event handler decides on its own how the buttons look. Each new case would then need another assignment in the right order. I prefer to store the facts and let one function, `renderCodeStage`, derive the buttons, the timer text and the notice link from them.

The facts are small. `codeStage` says whether a code is being requested, is active or has expired. `confirmInFlight` says whether a check is pending, and `remainingSeconds` holds the rounded-up countdown. I keep the pending check separate from the stage because the countdown goes on during a check. If it ends before the reply, the stage becomes `EXPIRED` while the check is still pending, and a single enum would need combined values to express that.

The rules then read directly. Confirm needs an active code, no pending check and six characters after trimming. Resend needs no pending check, and then it is refused while a request runs, allowed below `retryTime` for an active code, and allowed after expiry. The notice link keeps its limit of fewer than 150 seconds while the code is active. It is also shown in the other two stages, which matters for a recreated view that starts out expired and never receives a tick.

For the remaining time I store a deadline based on `SystemClock.elapsedRealtime()` instead of a count of seconds. A count would stand still while the screen is being rebuilt, whereas the deadline stays correct without anyone updating it, and a change of the wall clock does not affect it. The value goes into the saved instance state and is read back in `onCreate`. In the example with 100 elapsed seconds, the countdown resumes with about 80000 ms and shows 01분 20초, not 03분 00초.

A null deadline means that no countdown has ever started, so a new fragment still gets its full three minutes. `AccountRegisterActivity` makes an instance through `createInstance()` for its transaction, and such a new instance has no saved deadline, so a normal entry into the step behaves as it does today. `verificationTimerStart` keeps its name, visibility and full duration, so any other caller in the module gets the same countdown.

Recreation during a resend needs care. The reply goes to the old fragment, and the new id is only stored if that fragment is still available. For this reason `requestVerifyCode` sets the deadline to zero before it sends the request. A fragment restored from that state finds the deadline in the past, shows the request-again message and enables resend. If the same instance is merely given a new view, its stage is still `REQUESTING`, and it waits for the reply.

The callbacks also have to leave the state clean when the fragment is unavailable. If a resend reply arrives then, the code is marked as expired, because its id was not taken over. The pending flag is cleared before the availability check in both confirm callbacks, otherwise an instance that comes back later would keep both buttons locked. `renderCodeStage` returns early when there is no view, so these calls are safe at that point.

Some behaviour stays on purpose. After a successful check the timer is stopped but the stage remains `ACTIVE`, so a user who closes the popup for a number in use can still press confirm, as today. A failed check still clears the input after the dialog. Whether the host activity keeps its phone number and verification id across recreation still has to be checked. If it does not, a check after recreation probably fails just as it would now.

Tests should pin the combinations that conflict today. Retyping the sixth digit after expiry, or typing six digits during a resend, must leave confirm disabled. A second tap on confirm before the reply must produce only one call, and resend must stay disabled until that reply arrives. A failed resend must show the request-again message and enable resend. Recreating the fragment with 80 seconds left must show 01분 20초, and recreating it after the deadline must show the expired state at once.

@@ -3,9 +3,12 @@
  * feeds six single-character boxes, and a three-minute countdown controls when the code can be
  * confirmed or resent. The phone number, verification id and navigation all live on the host
  * AccountRegisterActivity, which this fragment reads and updates. Typed text flows through the
- * TextWatcher into the boxes and the confirm button's enabled state. Confirm and resend call
- * ApiVerification, and their callbacks either restart the timer or move the activity to the next
- * step. Each network and timer callback checks isAvailable() before touching views.
+ * TextWatcher into the boxes. Confirm and resend call ApiVerification, and their callbacks either
+ * restart the timer or move the activity to the next step.
+ *
+ * Text changes, ticks and replies only update the state fields; renderCodeStage alone derives the
+ * buttons, the timer text and the notice link from them. The moment the code expires is kept in the
+ * saved instance state, so a recreated screen continues the countdown.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -62,17 +66,52 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * At most one timer is kept here; verificationTimerStart cancels any previous one before
-     * replacing it, so ticks from an old countdown never overlap a new one.
+     * At most one timer is kept here; runCountDown cancels any previous one before replacing it,
+     * so ticks from an old countdown never overlap a new one.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var timerExpired: Boolean = false
-
-    /**
-     * Threshold in seconds, compared against the rounded-up remaining time in onTick, so resend is
+
+    /**
+     * What is known about the code that was sent last.
+     */
+    private enum class CodeStage {
+        /** A new code has been asked for and the reply is still pending. */
+        REQUESTING,
+        /** A code was sent and its countdown has not ended. */
+        ACTIVE,
+        /** There is no code left to confirm, so a new one has to be requested. */
+        EXPIRED
+    }
+
+    private var codeStage = CodeStage.EXPIRED
+
+    /**
+     * True from sending a check until its reply. Kept apart from codeStage because the countdown
+     * goes on, and may end, while a check is pending.
+     */
+    private var confirmInFlight = false
+
+    /**
+     * Remaining time of the active code, rounded up to whole seconds.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Expiry of the current code on the SystemClock.elapsedRealtime() clock. Null means that no
+     * countdown was ever started, and 0 means that there is no code to confirm.
+     */
+    private var codeDeadline: Long? = null
+    private val codeDeadlineKey = "codeDeadline"
+
+    /**
+     * Threshold in seconds, compared against remainingSeconds in renderCodeStage, so resend is
      * enabled once 29 seconds or fewer remain.
      */
     private val retryTime = 30
+    /**
+     * Threshold in seconds below which the notice link is shown for an active code.
+     */
+    private val moreInfoTime = 150
     /**
      * 60 * 1000 * 3 = 180000 milliseconds, the full countdown length of three minutes.
      */
@@ -87,6 +126,15 @@
         super.onCreate(savedInstanceState)
         this.parentActivity = this.lifecycleActivity as AccountRegisterActivity
         this.loadingDialog = LoadingDialog(this.parentActivity)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(this.codeDeadlineKey)) {
+            this.codeDeadline = savedInstanceState.getLong(this.codeDeadlineKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.codeDeadline?.let { outState.putLong(this.codeDeadlineKey, it) }
     }
 
     override fun onCreateView(
@@ -122,9 +170,9 @@
             this.parentActivity.phoneNumber.makePhoneNumberFormat()
         )
 
-        // The countdown starts as soon as the screen appears, on the assumption that a code was
-        // already sent before this step.
-        this.verificationTimerStart()
+        // On the first visit the countdown starts as soon as the screen appears, on the assumption
+        // that a code was already sent before this step. A recreated view continues where it was.
+        this.resumeVerification()
 
         requireView().findViewById<ImageView>(R.id.avt_cp_ajpvcf_iv_action_back)
             .setOnClickListener { this.parentActivity.moveJoinPhoneVerity(false) }
@@ -138,12 +186,10 @@
         // ends before counting, so a trailing space does not block the six-character check.
         val inputCode: String = s.toString().trim { it <= ' ' }
 
-        // Confirm is enabled only for exactly six characters; a fifth or seventh character
-        // disables it again.
-        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).isEnabled =
-            inputCode.length == 6
-
         this.bindVerifyCode(inputCode)
+
+        // The length alone does not decide about confirm; the state of the code counts as well.
+        this.renderCodeStage()
 
     }
 
@@ -178,8 +224,8 @@
                 imm.showSoftInput(requireView().findViewById(R.id.avt_cp_ajpvcf_et_phone_verify_input), InputMethodManager.SHOW_IMPLICIT)
             }
             R.id.avt_cp_ajpvcf_tv_more_info -> {
-                // Opens the notice screen with a fixed notice id; this link only becomes visible
-                // late in the countdown, as set in onTick.
+                // Opens the notice screen with a fixed notice id; renderCodeStage decides when
+                // this link is visible.
                 NoticeViewActivity.start(this.parentActivity, NoticeParcel("9694843ad16945d6bb198a623fb19f4b"))
             }
             else -> {}
@@ -203,15 +249,62 @@
     }
 
     /**
+     * The only place that sets the buttons, the timer text and the notice link. It derives them
+     * from the state fields and the typed text, so the order of events does not matter. Without a
+     * view it does nothing, and the next view is rendered from the same fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCodeStage() {
+        val root = this.view ?: return
+
+        // Confirm needs exactly six characters, a code that has not expired and no pending check.
+        val inputCode = root.findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input)
+            .text.toString().trim { it <= ' ' }
+        root.findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).isEnabled =
+            this.codeStage == CodeStage.ACTIVE && !this.confirmInFlight && inputCode.length == 6
+
+        // Resend waits for a pending check, because a new code would replace the id being checked.
+        root.findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).isEnabled =
+            !this.confirmInFlight && when (this.codeStage) {
+                CodeStage.REQUESTING -> false
+                CodeStage.ACTIVE -> this.remainingSeconds < this.retryTime
+                CodeStage.EXPIRED -> true
+            }
+
+        root.findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_more_info)
+            .toVisible(this.codeStage != CodeStage.ACTIVE || this.remainingSeconds < this.moreInfoTime)
+
+        val timerView = root.findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer)
+        when (this.codeStage) {
+            CodeStage.REQUESTING -> timerView.text = ""
+            CodeStage.ACTIVE -> timerView.text =
+                String.format("%02d분 %02d초", this.remainingSeconds / 60, this.remainingSeconds % 60)
+            CodeStage.EXPIRED -> timerView.setText(R.string.zenrovel_string_please_request_authentication_number_again)
+        }
+    }
+
+    /**
+     * Records that there is no code left to confirm, so the user has to request a new one.
+     */
+    private fun expireCode() {
+        this.codeDeadline = 0L
+        this.codeStage = CodeStage.EXPIRED
+        this.renderCodeStage()
+    }
+
+    /**
      * Stops the countdown and clears the input before the request. Clearing the input passes
-     * through onTextChanged, which disables confirm and blanks all six boxes, and resend stays
-     * disabled until the request fails or the new timer allows it.
+     * through onTextChanged, which blanks all six boxes. Confirm and resend stay disabled until
+     * the request fails or the new countdown allows them.
      */
     private fun requestVerifyCode() {
         this.verificationTimerStop()
-        requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer).text = ""
+        // If the screen is recreated before the reply, the new id is lost; a deadline in the past
+        // makes the restored screen ask for another code.
+        this.codeDeadline = 0L
+        this.codeStage = CodeStage.REQUESTING
         requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input).setText("")
-        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).isEnabled = false
+        this.renderCodeStage()
 
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, this.parentActivity.phoneNumber, object : IEnvelopeCallback<ResVerificationCode> {
             override fun onSuccess(success: ResVerificationCode) {
@@ -222,6 +315,9 @@
                     // checked against the most recently sent code.
                     this@JoinPhoneVerifyCodeFragment.parentActivity.updateVerificationID(success.verificationID)
                     this@JoinPhoneVerifyCodeFragment.verificationTimerStart()
+                } else {
+                    // The new id was not taken over, so its code cannot be confirmed here.
+                    this@JoinPhoneVerifyCodeFragment.expireCode()
                 }
             }
 
@@ -231,21 +327,32 @@
                     // request-again message and enables resend, because no timer is running to do
                     // so.
                     failure.showDialog(this@JoinPhoneVerifyCodeFragment.parentActivity) {
-                        this@JoinPhoneVerifyCodeFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer).setText(R.string.zenrovel_string_please_request_authentication_number_again)
-                        this@JoinPhoneVerifyCodeFragment.requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).isEnabled = true
+                        this@JoinPhoneVerifyCodeFragment.expireCode()
                     }
+                } else {
+                    this@JoinPhoneVerifyCodeFragment.expireCode()
                 }
             }
         })
 
     }
 
+    /**
+     * Keeps confirm and resend disabled from sending the check until its reply arrives.
+     */
     private fun requestVerifyCodeConfirm() {
         // Sends the raw field text together with the verification id held by the activity; the
         // confirm button only allows this once the trimmed text is six characters long.
         val inputCode = requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input).text.toString()
+        this.confirmInFlight = true
+        this.renderCodeStage()
+
         ApiVerification.putVerification(this@JoinPhoneVerifyCodeFragment.parentActivity.verificationID, inputCode, object : IEnvelopeCallback<ResVerify> {
             override fun onSuccess(success: ResVerify) {
+                // Cleared even when the fragment is unavailable, so that an instance shown again
+                // later does not keep its buttons locked.
+                this@JoinPhoneVerifyCodeFragment.confirmInFlight = false
+                this@JoinPhoneVerifyCodeFragment.renderCodeStage()
                 if (this@JoinPhoneVerifyCodeFragment.isAvailable()) {
                     // The timer is stopped on any successful reply, so it cannot expire and
                     // disable confirm while the next screen or the popup is showing.
@@ -261,6 +368,8 @@
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                this@JoinPhoneVerifyCodeFragment.confirmInFlight = false
+                this@JoinPhoneVerifyCodeFragment.renderCodeStage()
                 if (this@JoinPhoneVerifyCodeFragment.isAvailable()) {
                     failure.showDialog(this@JoinPhoneVerifyCodeFragment.parentActivity) {
                         // After a failed check the input is cleared, which through the TextWatcher
@@ -296,23 +405,53 @@
     }
 
     /**
-     * Builds a fresh 180000 ms timer ticking every 500 ms. The new timer is stored even when the
-     * fragment is unavailable, but it is only started if isAvailable() passes.
+     * Starts the full 180000 ms countdown for a code that has just been sent.
      */
     internal fun verificationTimerStart() {
+        this.codeDeadline = SystemClock.elapsedRealtime() + this.expireTime
+        this.runCountDown(this.expireTime)
+    }
+
+    /**
+     * Brings a newly created view in line with the code sent last. Only a fragment that never
+     * started a countdown gets the full time; otherwise the stored deadline decides.
+     */
+    private fun resumeVerification() {
+        val deadline = this.codeDeadline
+        val now = SystemClock.elapsedRealtime()
+
+        when {
+            deadline == null -> this.verificationTimerStart()
+            // The reply to the pending request will start the countdown or expire the code.
+            this.codeStage == CodeStage.REQUESTING -> this.renderCodeStage()
+            deadline <= now -> this.expireCode()
+            else -> this.runCountDown(deadline - now)
+        }
+    }
+
+    /**
+     * Rounds up so the display never shows zero while time remains: 149500 ms gives 150, and
+     * 149000 ms gives 149.
+     */
+    private fun toRemainingSeconds(millis: Long): Int = ceil(millis / 1000.0).toInt()
+
+    /**
+     * Builds a timer for the given time, ticking every 500 ms. The new timer is stored even when
+     * the fragment is unavailable, but it is only started if isAvailable() passes.
+     */
+    private fun runCountDown(duration: Long) {
 
         this.countDownTimer?.cancel()
         this.countDownTimer = null
-        this.countDownTimer = object : CountDownTimer(this.expireTime, 500) {
+        this.codeStage = CodeStage.ACTIVE
+        this.remainingSeconds = this.toRemainingSeconds(duration)
+        this.countDownTimer = object : CountDownTimer(duration, 500) {
             override fun onFinish() {
                 try {
                     if (isAvailable()) {
                         // Once the countdown ends, confirm is disabled and the request-again
                         // message is shown, so the user has to tap resend to get a new code.
-                        timerExpired = true
-
-                        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer).setText(R.string.zenrovel_string_please_request_authentication_number_again)
+                        this@JoinPhoneVerifyCodeFragment.expireCode()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -325,18 +464,9 @@
                         return
                     }
 
-                    timerExpired = false
-
-                    // Rounds up so the display never shows zero while time remains: 149500 ms
-                    // gives 150, and 149000 ms gives 149.
-                    val remainingTime = ceil((miliisUntilFinished / 1000.0)).toInt()
-
-                    // The notice link appears once fewer than 150 seconds remain, that is from the
-                    // 149-second tick onward.
-                    requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_more_info).toVisible(remainingTime < 150)
-                    requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer)
-                        .text = String.format("%02d분 %02d초", remainingTime / 60, remainingTime % 60)
-                    requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).isEnabled = remainingTime < this@JoinPhoneVerifyCodeFragment.retryTime
+                    this@JoinPhoneVerifyCodeFragment.remainingSeconds =
+                        this@JoinPhoneVerifyCodeFragment.toRemainingSeconds(miliisUntilFinished)
+                    this@JoinPhoneVerifyCodeFragment.renderCodeStage()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -347,19 +477,20 @@
             return
         }
 
+        this.renderCodeStage()
         this.countDownTimer?.start()
 
     }
 
     /**
-     * Clearing the reference after cancel lets verificationTimerStart and onDetach run safely
-     * afterwards, since both use a safe call on a null timer.
+     * Only halts the ticks; the stage of the code stays as it is. Clearing the reference after
+     * cancel lets runCountDown and onDetach run safely afterwards, since both use a safe call on a
+     * null timer.
      */
     internal fun verificationTimerStop() {
         try {
             this.countDownTimer?.cancel()
             this.countDownTimer = null
-            this.timerExpired = true
         } catch (dismiss: Exception) {
             LogTracer.e { "JoinPhoneVerifyCodeFragment -> verificationTimerStop -> dismiss -> error -> " + dismiss.message }
         }
